When a TaqMan group search returns few or no groups, nothing says why. The dimer cutoff may have ruled out every combination, the lists may have been empty, or the user may have cancelled. Please have pair, triple and quad searches log how they ended: list sizes, whether cancelled, the best score and the number of groups held. Each set of computed dimer energies should also report how many pairs pass the cutoff. Routine messages belong at FINE, but a search that finds no group should be logged at INFO. Search results must stay the same.

Each of the three searches simply falls out of its outer loop and returns. A search that scored thousands of groups, one where no pair got under the cutoff and one that the user stopped after the first row all end in the same silence. The search manager runs one of the three and then works from getGroups, so an empty set reaches it with no explanation. Whoever looks into it has to step through the loops to learn which case it was.

The energy side has a place meant for such a check, but it does nothing. validateMatrix walks over every row and column with an empty inner body, so it computes nothing and reports nothing, and buildDistanceMatrix returns its matrix without passing it through that method. I want to give validateMatrix a real job and call it just before the return, since that one spot covers every matrix whichever search asked for it.

The useful figure is how many pairs survive the cutoff, judged the way the searches judge it: scale the energy by distanceScale, square it, and require less than 1.0f. Take a two by two matrix holding -5, -7, -2 and 0 with a distanceScale of -0.1665 and a negThreshold of -6. The squared distances are about 0.693, 1.358, 0.111 and 0. Today validateMatrix would make four empty passes over these; afterwards it logs "3 of 4 TaqMan pairs pass the dimer cutoff of -6.0 kcal/mol". Comparing raw energies with negThreshold looks simpler, but it could disagree with the searches near the limit, and a diagnostic that disagrees with the code it describes is worse than none.

Cancellation needs care here. The matrix is allocated up front, so rows that a stopped scan never reached still hold 0.0, and a zero energy counts as passing. Counting them would make a cancelled scan look excellent. So when progressModel says the search should not continue, validateMatrix logs that the matrix may be incomplete and gives no counts. If the user cancels just after the last row, the wording still holds, because it only says "may be". Tracking the exact number of filled rows would be more precise, but it means reshaping the scan loop for little gain.

For the end of a search I add one private helper, logSearch, called as the last statement of all three methods with the method name, the list sizes and bestScore. Building the text three times inline would let the wording drift apart. It takes bestScore as an argument because that is a local of each search, and it treats anything below maxScore as proof that a group was accepted. The group count comes from the shared groups set, so on an instance that is searched twice it probably includes groups kept from the earlier run; that is why the message says "groups held" and not "groups found".

On levels, routine output goes to FINE so that a normal run stays quiet under the default logging setup. A search with no group is the case people will actually ask about, so it goes to INFO. With lists of 38 and 46 and nothing accepted, the present code leaves no trace; the new line reads "searchPairs over lists of 38 46 finished: no group found, dimer cutoff -6.0 kcal/mol". Empty lists show up as a size of 0, and a stopped run says "cancelled" where this one says "finished".

Cost matters mostly for the matrix, because counting is a second pass over every cell. validateMatrix therefore returns at once unless FINE is enabled, and logSearch builds its string only when its level is on. I use java.util.logging because it needs no new dependency. validateMatrix has to stop being static to reach distanceScale, negThreshold and progressModel, which is safe for a private method.

A test can attach a handler to the logger named after the class. It should pin the INFO record for a search with no group, the FINE record with a best score when one is found, and a cancelled scan that reports no pass count. It should also check that getGroups and getBestGroup give the same results with FINE on and off, since the new code only reads state.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data and methods common to various TaqMan group searches
@@ -16,6 +18,8 @@
  */
 public class TaqManGroupSearch
 {
+    final static private Logger logger = Logger.getLogger(TaqManGroupSearch.class.getName());
+
     /**
      * Maximum number of groups to save (excluding best group)
      */
@@ -189,6 +193,7 @@
                 }
             } // end for each rev primer
         } // end for each fwd TaqMan
+        logSearch("searchPairs", new int[] { fwdTaqManArrayLen, revTaqManArrayLen }, bestScore);
     }
 
     /**
@@ -263,6 +268,8 @@
                 }
             } // end for each rev primer
         } // end for each fwd TaqMan
+        logSearch("searchTriples", new int[] { fwdTaqManArrayLen, revTaqManArrayLen,
+                intTaqManArrayLen }, bestScore);
     }
 
     /**
@@ -357,6 +364,8 @@
                 }
             } // end for each rev TaqMan
         } // end for each fwd TaqMan
+        logSearch("searchQuads", new int[] { fwdTaqManArrayLen, revTaqManArrayLen,
+                intTaqManArrayLen, exp1TaqManArrayLen }, bestScore);
     }
 
     // score this group of 2-4 TaqMans
@@ -407,6 +416,7 @@
                  matrix[i][j]=energy;
             }
         }
+        validateMatrix(matrix);
         return matrix;
     }
 
@@ -418,13 +428,48 @@
         line = line + score;
     }
 
-    private static void validateMatrix(float[][] energyMatrix) {
+    // log how many pairs of a dimer energy matrix pass the cutoff
+    private void validateMatrix(float[][] energyMatrix) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        if (!progressModel.getContinueSearch()) {
+            // unfilled rows hold 0.0 and would be counted as passing
+            logger.fine("Dimer energy scan cancelled, matrix may be incomplete");
+            return;
+        }
+        int pairs = 0;
+        int passing = 0;
         for (int i = 0; i < energyMatrix.length; i++) {
-            // doesn't square off: assumes columns v. long: Y
-            int yLen = energyMatrix[0].length;
-            for (int j = 0; j < yLen; j++) {
+            for (int j = 0; j < energyMatrix[i].length; j++) {
+                // same test as in the search loops
+                float distance = distanceScale * energyMatrix[i][j];
+                distance = (float) (distance * distance);
+                pairs++;
+                if (distance < 1.0f)
+                    passing++;
             }
         }
+        logger.fine(passing + " of " + pairs + " TaqMan pairs pass the dimer cutoff of "
+                + negThreshold + " kcal/mol");
+    }
+
+    // log how a search ended: INFO if it found no group, otherwise FINE
+    private void logSearch(String name, int[] listSizes, float bestScore) {
+        // bestScore drops below maxScore only when a group is accepted
+        boolean found = bestScore < maxScore;
+        Level level = found ? Level.FINE : Level.INFO;
+        if (!logger.isLoggable(level))
+            return;
+        String line = name + " over lists of";
+        for (int i = 0; i < listSizes.length; i++) {
+            line = line + " " + listSizes[i];
+        }
+        line = line + (progressModel.getContinueSearch() ? " finished: " : " cancelled: ");
+        if (found)
+            line = line + "best score " + bestScore + ", " + groups.size() + " groups held";
+        else
+            line = line + "no group found, dimer cutoff " + negThreshold + " kcal/mol";
+        logger.log(level, line);
     }
 
 
